Deleting a sport record can hit the wrong one. A long press finds its record by the position the card had when it was bound, so once the shared list has shrunk it can offer a neighbour for deletion or crash. Two confirmation dialogs can also be open together, and then one cannot be closed with its own buttons. A long press must always concern the record on the card, or do nothing if that record is gone. Only one confirmation may be open. Confirming must refresh the cards without relying on the listener, and lower the total by the record actually removed.

The delete flow has three stages that are separated in time: a card is bound, the user long-presses it, and the user confirms in a dialog. The present code carries a weak reference between each pair of stages. Between binding and the long press it carries a position, between the long press and the button tap it carries a single dialog field, and after the tap it leaves the redraw to somebody else. Each holds only as long as nothing changes in between.

The position is the worst of these. initLongEvent stores it as the tag of mSportItemLayout, and onLongClick reads it back and calls sportsRecordItems.get(position). That is correct only while the list looks the way it did at bind time. But onClick removes an item through the iterator and, as its own comment says, the adapter does not call notify after the removal. Until something rebinds the cards, every card after the removed one has a tag that is one too high.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. The user deletes A, so the list is B, C, while the cards on screen still have their old tags. A long press on B reads 1 and gets C, so the dialog asks about the wrong record and confirming deletes C. A long press on C reads 2 on a list of size two, and get throws IndexOutOfBoundsException.

In practice the window is probably short, because the activity registers a NotifySportListener and most likely passes the list back through updateRecordData from there. The adapter should not depend on that, though. The listener is optional, as the null check shows, and without it the removed card stays on screen. RecyclerView also expects to be told when the item count drops, so an unannounced removal is unsafe in itself.

So I want the card to carry the record and not only its place. View supports keyed tags, so initLongEvent can store the model beside the position. I keep the plain position tag because the holder may have a click path that reads it, which I would still have to check; leaving it costs nothing. The key has to be an application resource id, and R.id.ok already exists in this code, so no new resource is needed.

Using the holder's adapter position at press time is the obvious alternative, but it only repairs half of the problem. It follows changes that were announced through notify, whereas the list here can change without one. Storing the record removes the dependence on position altogether.

A card can still briefly show a record that has already left the list, between the removal and the next layout. For that reason the long press looks the record up by startTime first and opens a dialog only if it is present. In the example above, B resolves to index 0 and C to index 1, and the dialog gets the right model in both cases. A press on the leftover card for A finds nothing, so no dialog opens. The handler still returns true, so the press stays consumed.

startTime is the right key because onClick already matches on it and passes the same value to deleteSportRecord. Comparing model references would fail if the list had been replaced by freshly loaded objects for the same records. If two records shared a start time, the first would be chosen, which is also what the loop with its break does now.

The second weakness is mSportDialog. showDialog assigns a new dialog to the field without looking at the old one. If two cards are held almost together, a second dialog can probably open over the first, and the field then knows only the second. Cancelling the top one works. Tapping cancel in the lower one then calls cancel on the dialog that is already closed, and the lower one stays on screen. Confirming there does delete its record, but leaves that dialog open as well.

I solve this by closing any earlier dialog just before a new one is created, so the field always refers to the only one that can be open. Ignoring the second press would be an equally valid rule, but then the adapter would need to know whether the dialog had been dismissed by other means, such as the back key. Closing needs only the cancel call that is already in use here, and I expect it to be harmless on a dialog that has already gone. The field is cleared afterwards, so no finished dialog is kept.

The third point is which object the total is reduced by. onClick takes the movement from the button's tag, matches an entry in the list by startTime, and then calls updateTotalDistance with the tag's movement and not the matched one. Suppose the dialog opens on a record with distance 250, and the list is replaced while it is open by one where the same startTime has distance 300. The entry worth 300 is removed, yet updateTotalDistance receives the one worth 250. Passing the removed entry makes the two agree. When the list has not been replaced they are the same object and nothing differs.

The removal then belongs in one method that finds the index, removes the entry, calls notifyDataSetChanged, queues the database delete and updates the total. I prefer the full refresh to notifyItemRemoved because cards after the gap keep their position tags otherwise; a full refresh rebinds them, and updateRecordData refreshes the same way. If the listener refreshes as well, the second call is redundant but harmless.

What callers receive stays the same in the remaining respects. After a confirmation the dialog is closed first and notifyUpdateRecord is called next, whether or not a match was found, with the current list. The delete is still queued before the total is updated. The long-press listener remains a public field under the same name, though it now expects a view that initLongEvent has prepared, so I should check that nothing else attaches it.

A test should bind three records, delete the first without a listener, and check that long presses on the two old cards offer B and C, and that pressing the removed card offers nothing. Another should open two dialogs in a row and check that the first is cancelled. A third should swap the list while a dialog is open and check that the total falls by the value in the new list. A confirmation for a record that is missing should change neither the list nor the total, while the listener is still called.

@@ -1,10 +1,11 @@
 /*
  * Lists sport records as cards and lets the user delete one after confirming. A long press opens a
  * confirmation dialog that uses this adapter as its click listener. Confirming removes the record
- * from the shared list. It then queues a background database delete, lowers the stored total for
- * that sport type, and hands the new list to the NotifySportListener. The list and the current
- * dialog are shared between binding, the long-press handler and onClick, and the dialog field
- * holds only the most recently opened dialog.
+ * from the shared list and refreshes the cards. It then queues a background database delete,
+ * lowers the stored total for that sport type, and hands the new list to the NotifySportListener.
+ * The list can change between binding, a long press and the confirmation, so each card carries the
+ * record it shows, and that record is looked up again by its start time before it is used. At most
+ * one confirmation dialog is open at a time, and the dialog field always refers to that one.
  */
 package com.iflytek.jzapp.ui.device.adapter;
 
@@ -36,11 +37,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SportsRecordAdapter extends RecyclerView.Adapter<SportsRecordItemHolder> implements View.OnClickListener {
     private static final String TAG = SportsRecordAdapter.class.getSimpleName();
+    /**
+     * Key of the card tag that holds the bound record. Keyed tags need an id from the application's
+     * resources, and this one belongs to the button that finally acts on the record.
+     */
+    private static final int RECORD_TAG_KEY = R.id.ok;
     private final Context                    mContext;
+    /**
+     * The confirmation dialog opened last, or null once it was closed through this adapter.
+     */
     private SportDialog                      mSportDialog;
     private SportManager                     mSportManager;
     /**
@@ -80,12 +88,25 @@
 
 
     /**
-     * The tag stores the bind-time position, which the long-click handler reads back to pick the
-     * record.
+     * The plain tag stores the bind-time position. The record itself is stored under its own key,
+     * and the long-click handler reads that one, because the position leads to a different record
+     * as soon as an earlier item has left the list.
      */
     private  void initLongEvent(SportsRecordItemHolder holder, int position) {
         holder.mSportItemLayout.setTag(position);
+        holder.mSportItemLayout.setTag(RECORD_TAG_KEY, sportsRecordItems.get(position));
         holder.mSportItemLayout.setOnLongClickListener(onLongClickListener);
+    }
+
+
+    /**
+     * Closes the current confirmation dialog, if there is one, and forgets it.
+     */
+    private void dismissSportDialog() {
+        if (mSportDialog!=null) {
+            mSportDialog.cancel();
+            mSportDialog = null;
+        }
     }
 
 
@@ -98,6 +119,9 @@
     private void showDialog(SportTotalDataModel sportTotalDataModel) {
         if (sportTotalDataModel!=null) {
             Logger.d(TAG, "showDialog: "+ sportTotalDataModel.getMovement().startTime);
+            // Two cards can be held almost together. Close the earlier dialog first, otherwise the
+            // field would lose it and its buttons could no longer close it.
+            dismissSportDialog();
             mSportDialog  = new SportDialog(mContext,SportsRecordAdapter.this);
             mSportDialog.setDialogTitle(R.string.delete_sport);
             mSportDialog.setPositiveButton(R.string.delete, sportTotalDataModel);
@@ -124,6 +148,40 @@
     }
 
 
+    /**
+     * Looks a record up by its start time, the same value the database delete uses. Returns its
+     * index in the current list, or -1 when the list no longer holds it. If several records share
+     * the start time, the first one is returned.
+     */
+    private int findRecordIndex(long startTime) {
+        for (int i = 0; i < sportsRecordItems.size(); i++) {
+            if (startTime == sportsRecordItems.get(i).getMovement().startTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the record from the list, the database and the stored total. Does nothing when the
+     * record has already left the list.
+     */
+    private void removeRecord(long startTime) {
+        int index = findRecordIndex(startTime);
+        if (index < 0) {
+            return;
+        }
+        // The total is lowered by the entry that really leaves the list. The list may have been
+        // replaced while the dialog was open, so the dialog's own record can be out of date.
+        Movement removedMovement = sportsRecordItems.remove(index).getMovement();
+        // All cards are bound again, since the positions after the removed one have changed.
+        notifyDataSetChanged();
+        deleteSportRecord(startTime);
+        updateTotalDistance(removedMovement);
+    }
+
+
     /***************接口相关*****************************/
 
 
@@ -145,10 +203,14 @@
     public final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // The position comes from the tag set in initLongEvent. Returning true consumes the
-            // long press so no normal click follows.
-            final int position = (int) view.getTag();
-            showDialog(sportsRecordItems.get(position));
+            // The record comes from the keyed tag set in initLongEvent. A card can stay on screen
+            // for a moment after its record was removed, and then there is nothing to confirm.
+            // Returning true consumes the long press so no normal click follows.
+            final SportTotalDataModel boundRecord = (SportTotalDataModel) view.getTag(RECORD_TAG_KEY);
+            final int index = findRecordIndex(boundRecord.getMovement().startTime);
+            if (index >= 0) {
+                showDialog(sportsRecordItems.get(index));
+            }
             return true;
         }
     };
@@ -160,31 +222,21 @@
         switch (view.getId()) {
             case R.id.cancle:
             {
-                if (mSportDialog!=null) mSportDialog.cancel();
+                dismissSportDialog();
             }
             break;
 
             case R.id.ok:
             {
                 SportTotalDataModel sportTotalDataModel = (SportTotalDataModel) view.getTag();
-                Movement movement = sportTotalDataModel.getMovement();
-                long startTime = movement.startTime;
+                long startTime = sportTotalDataModel.getMovement().startTime;
                 Logger.d(TAG, "onClick: "+startTime);
-                // Records are matched by start time, and the break means only the first match is
-                // removed and counted against the totals. If nothing matches, nothing is deleted,
-                // but the dialog is still closed and the listener still called.
-                for (Iterator<SportTotalDataModel> iterator = sportsRecordItems.iterator(); iterator.hasNext(); ) {
-                    SportTotalDataModel next = iterator.next();
-                    if (startTime== next.getMovement().startTime) {
-                        iterator.remove();
-                        deleteSportRecord(startTime);
-                        updateTotalDistance(movement);
-                        break;
-                    }
-                }
-                if (mSportDialog!=null) mSportDialog.cancel();
-                // The adapter does not call notify itself after the removal, so the listener must
-                // refresh the display with the list it receives.
+                // If the record is no longer in the list, nothing is deleted, but the dialog is
+                // still closed and the listener still called.
+                removeRecord(startTime);
+                dismissSportDialog();
+                // The cards are already refreshed by removeRecord. The listener gets the list so
+                // that the rest of the screen can follow.
                 if (mSportListener!=null) mSportListener.notifyUpdateRecord(sportsRecordItems);
             }
             break;
